In message templates, a placeholder whose value is missing, such as an absent first name, makes the whole message disappear. Template authors need to supply fallback text inside the placeholder, as in {{first_name|there}}, so the greeting still appears. Templates that resolve today must render unchanged.

A token is resolved by trying the map first, then the "date_" formats, then "part_of_day", and a token that matches none of these resolves to null. parseMessage answers that null with an empty list, so the literal text around the placeholder is lost as well. The card passes its welcomeMessage as a one-element list, so a single missing profile value there probably leaves the greeting blank. Dropping the message is a sensible default, because a sentence with a hole in it looks broken, but the author has no way to say what should fill the hole.

I add the fallback as one more branch after part_of_day. Splitting on "|" before the other lookups would be the obvious alternative, but it would change tokens that already work: "date_MM|dd" is a usable date pattern today, and a map key could contain "|" too. With the check last, only tokens that currently give null can behave differently. The branch resolves the part before the first "|" through getReplacementValue again, so "part_of_day|today" still gives the part of day, and it uses the fallback only if that call returns null.

Take "Hi {{first_name|there}}!" with no first_name in the map. Now the token "first_name|there" gives null and the message is dropped; afterwards the token gives "there" and the text reads "Hi there!". If first_name is "Ann", the present code still drops the message, because it looks for the whole token, while the new branch gives "Hi Ann!". A case suffix stays at the end of the token and applies to either result, so "first_name|there:uppercase" gives "THERE" or "ANN".

An empty fallback, as in "first_name|", resolves to an empty string, so the rest of the message survives. A key that is present with an empty value still counts as resolved, so the fallback does not replace it. A missing key without "|" must keep dropping the message. Tests should pin down those three cases, the two outcomes for first_name with and without a case suffix, and "date_MM|dd" still being formatted as one pattern. The comments on lookup order and on dropped messages also need to mention the fallback.

@@ -3,7 +3,8 @@
  * substituted value is coloured. The JSON overload of parseMessages reads a JSON array of strings
  * and hands it to the list overload. Each message goes through parseMessage, which resolves
  * placeholders one by one via getReplacementValue. A token may end in ":case" to pick a CaseType.
- * The map lookup is tried first, then "date_" formats, then "part_of_day".
+ * The map lookup is tried first, then "date_" formats, then "part_of_day", then "key|fallback".
+ * A case suffix goes after the fallback, as in "{{first_name|there:titlecase}}".
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.cardSSOProfileH38ViewHolder
 
@@ -99,6 +100,15 @@
                 else -> context.getString(R.string.evening)
             }
             replacedValue = caseType.processCase(partOfDay)
+        } else if (replacement.contains("|")) {
+            // For example, "first_name|there" gives the value of "first_name", or the literal text
+            // "there" when "first_name" does not resolve. Only the first "|" separates, and the
+            // fallback may be empty. This check comes last so that map keys and date patterns
+            // containing "|" keep their meaning.
+            val key = replacement.substringBefore("|")
+            val fallback = replacement.substringAfter("|")
+            replacedValue = getReplacementValue(context, key, caseType, replacementValues)
+                ?: caseType.processCase(fallback)
         }
         return replacedValue
     }
@@ -127,7 +137,8 @@
             // scanned again for placeholders.
             val end = remainingValueToParse.substring(match.range.last + 1)
 
-            // One unresolved token drops the whole message, not just that token.
+            // One unresolved token drops the whole message, not just that token. A token with a
+            // "|" fallback always resolves.
             if (replacement == null) return listOf()
 
             sections.add(StringSection(start, replacement, ""))
